The page setup in ExperienceActivity spells out the same work more than once. Each of the two tabs is built by its own copy of the same steps, with its label typed twice, and the styling loop looks up the same child view again for every property it sets. Renaming a tab or adjusting an indicator therefore means keeping repeated lines in step by hand. Please simplify this so that each rule is stated once. The tabs, their tags, texts, order, content and appearance must stay exactly as they are today.

The setup builds two tabs, and for each one it creates a spec from a label, sets the indicator to the same label, attaches an intent and adds the spec to the host. The two sequences differ only in the label and the intent. A comment above the first says that the tag and the indicator text are the same string, but the code only honours that because someone typed 主接线图 twice and 列表形式 twice. If one of a pair is altered, the compiler accepts it and tag and text drift apart.

The styling loop has a similar awkwardness. On each pass it calls tabwidget.getChildAt(i) four times: for the height, the width, the background and the title lookup. All four mean the same view, so the reader has to check that the index never varies. There is also a local called res, fetched in the middle of the first tab's setup, where none of the neighbouring lines use it, while the loop asks for the resources again when it needs the white text color.

I want one private method that takes the host, a label and an intent, and a second that styles a single indicator view. The first turns the rule in the comment into something the code enforces, because a single label parameter feeds both the tag and the text. The second gives the view one name. The res local moves to the color lookup, which is the place that actually reads from it.

I considered driving both tabs from a loop over arrays of labels and intents. With two entries that is more machinery than it saves, and the intents are prepared differently: the diagram one carries the sumCharge extra and the list one only gets its class. Leaving the intents where they are and sharing just the spec steps keeps that difference easy to see. For the styling, a local variable inside the loop would also end the repeated lookups, but a method taking a View separates which indicators are styled from how one is styled, and the loop shrinks to a single call.

Taking the list tab as an example, the present lines call newTabSpec with 列表形式, then setIndicator with 列表形式, then setContent with listIntent, then addTab. Under the new lines the method receives 列表形式 and listIntent and makes the same four calls in the same order with the same values. The diagram tab works the same way with 主接线图 and diagramIntent, and since it is still added first, it stays at index 0 with the list at index 1.

For the indicator at index 0, the present body sets the height from dipToPx of 40, the width from dipToPx of 65, the purple background, a title size of 15 and the white color list. The new method does all of that in the same sequence on the view it is handed, and the loop still runs from 0 up to getChildCount, so index 1 gets identical treatment. The only difference in calls is that the child is fetched once per pass instead of four times, and that the resources are no longer fetched during tab creation. Neither should be noticeable on screen.

The edge case worth preserving in words is the title lookup. It depends on the default indicator containing android.R.id.title, and a custom indicator without it would still leave titleView null and fail at setTextSize. I am not changing that, so the warning travels with the lookup. The comment about tab order stays beside the two calls that decide it, while the remark about the shared string belongs with the method that now guarantees it. Both methods are private, so nothing outside the class gains or loses anything to call.

A test already opens this page with a sumCharge array of 12.5, 30 and 7.5, and that way of launching is untouched. What a test should pin down is that there are two tabs, that the first is tagged 主接线图 and the second 列表形式, that each indicator title shows the same string as its tag, and that both indicators carry the same size and white title. Checking both indicators matters, since it shows the loop still reaches each of them.

@@ -54,36 +54,19 @@
 		diagramExtras.putDoubleArray("sumCharge", data);
 		diagramIntent.putExtras(diagramExtras);
 		diagramIntent.setClass(ExperienceActivity.this, UserExperienceActivity.class);
-		// The tab tag and the indicator text are the same string. The order of addTab calls sets
-		// the tab order, with the diagram first.
-		TabHost.TabSpec diagramSpec = tabHost.newTabSpec("主接线图");
-		Resources res = getResources();
-		diagramSpec.setIndicator("主接线图");
-		diagramSpec.setContent(diagramIntent);
-		tabHost.addTab(diagramSpec);
+		// The order of addTab calls sets the tab order, with the diagram first.
+		addTab(tabHost, "主接线图", diagramIntent);
 
 		Intent listIntent = new Intent();
 		listIntent.setClass(ExperienceActivity.this, UserExperienceDetailInfoActivity.class);
-		TabHost.TabSpec listSpec = tabHost.newTabSpec("列表形式");
-		listSpec.setIndicator("列表形式");
-		listSpec.setContent(listIntent);
-		tabHost.addTab(listSpec);
+		addTab(tabHost, "列表形式", listIntent);
 
 		// 设置Tab样式
 		TabWidget tabwidget = tabHost.getTabWidget();
-		// Covers both indicators added above. Each gets a height of 40 and a width of 65 through
-		// DensityUtil.dipToPx, a purple background, a 15 sp title and a white text color.
+		// Covers both indicators added above.
 		for (int i = 0; i < tabwidget.getChildCount(); i++)
 		{
-			tabwidget.getChildAt(i).getLayoutParams().height = DensityUtil.dipToPx(this, 40);
-			tabwidget.getChildAt(i).getLayoutParams().width = DensityUtil.dipToPx(this, 65);
-			tabwidget.getChildAt(i).setBackgroundResource(R.color.purple);
-			// Relies on the default tab indicator containing android.R.id.title; a custom
-			// indicator without it would make titleView null.
-			TextView titleView = (TextView) tabwidget.getChildAt(i).findViewById(android.R.id.title);
-			titleView.setTextSize(15);
-			ColorStateList stateList = this.getResources().getColorStateList(android.R.color.white);
-			titleView.setTextColor(stateList);
+			styleIndicator(tabwidget.getChildAt(i));
 		}
 
 		// 点击返回主界面
@@ -92,6 +75,31 @@
 		// with it.
 		backExperience.setOnClickListener(new ExperienceBackListener(this));
 
+	}
+
+	// The label serves as both the tab tag and the indicator text.
+	private static void addTab(TabHost tabHost, String label, Intent content)
+	{
+		TabHost.TabSpec spec = tabHost.newTabSpec(label);
+		spec.setIndicator(label);
+		spec.setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	// Gives one indicator a height of 40 and a width of 65 through DensityUtil.dipToPx, a purple
+	// background, a 15 sp title and a white text color.
+	private void styleIndicator(View indicator)
+	{
+		indicator.getLayoutParams().height = DensityUtil.dipToPx(this, 40);
+		indicator.getLayoutParams().width = DensityUtil.dipToPx(this, 65);
+		indicator.setBackgroundResource(R.color.purple);
+		// Relies on the default tab indicator containing android.R.id.title; a custom
+		// indicator without it would make titleView null.
+		TextView titleView = (TextView) indicator.findViewById(android.R.id.title);
+		titleView.setTextSize(15);
+		Resources res = getResources();
+		ColorStateList stateList = res.getColorStateList(android.R.color.white);
+		titleView.setTextColor(stateList);
 	}
 
 	static final class ExperienceBackListener implements View.OnClickListener {
